The dialog binding assumes the inflated layout matches its view table exactly, and it reacts badly when it does not. If a view with one of the listed ids is missing, a null is quietly handed to the base binding and the failure shows up later, far from its cause. A view of the wrong kind produces a bare ClassCastException. A root that was not put in slot 0 causes a NullPointerException. A mismatched layout should be rejected at construction with an IllegalArgumentException that names the offending view. An untagged root should still bind. textView2 may stay optional.

The private constructor receives the array that mapBindings fills. It casts slots 1, 3 and 4 to ImageView, ScrollView and AppCompatTextView and passes them straight to the ScrollTextBaseBinding super constructor. It casts slot 2 to TextView only as a type check. It casts slot 0 to ConstraintLayout and calls setTag(null) on it. Every one of these is a plain cast, so the constructor has only two ways to react to a layout that does not fit. A cast of null succeeds silently. A cast of the wrong type throws a ClassCastException that says nothing about which view was meant.

The silent case is the worse one. Suppose a layout variant lacks R.id.sl. Then slot 3 is null, the cast passes, and the base binding stores a null ScrollView. The crash comes later, probably when the base class or a caller first touches that field. By then the stack trace points at the use rather than at the layout. Slot 0 has a related gap. mapBindings probably places the root in slot 0 only when the root carries the usual layout tag. If it is missing, bindings[0] is null and constraintLayout.setTag(null) throws a NullPointerException, even though the root view is right there as the constructor's own parameter.

I want construction to be the single point where a mismatched layout is caught. The error should name the view by the id used in sViewsWithIds. I use IllegalArgumentException because the thing that is wrong is the View the caller passed in. The only caller I know of is the binder mapper, which does new AboutDialogBinding(view) and returns the result. It keeps compiling and keeps getting a working binding for a correct layout. Only the failure type for a broken layout changes, and the task names that change.

The super call has to come first, so the checks for slots 1, 3 and 4 must happen inside its argument list. A private static generic helper fits there. It takes the slot's object, the expected class, the id name and whether the view is required. It returns the typed view, or null for an absent optional view. It throws IllegalArgumentException for an absent required view or for an instance of another class. It uses isInstance and cast from the standard library, so nothing new needs importing. I considered catching ClassCastException around the whole constructor and rethrowing. That cannot cover the super call, though, and it would not catch the null cases at all.

textView2 has no field in the base binding and is only type-checked today, so a layout without it already works. I keep it optional. It goes through the same helper with required set to false, which gives a wrong type a readable message but leaves absence as before. Slots 1, 3 and 4 become required, because the base binding holds them as real fields.

For slot 0, I pass bindings[0] when it is set and otherwise fall back to root, then require a ConstraintLayout. For a correctly tagged layout both are the same object, so nothing changes there. An untagged ConstraintLayout root now binds instead of crashing. Any other root type gets a named error instead of a bare cast failure. The later root.setTag(R.id.dataBinding, this) is untouched.

Two comments become false and need mending. The class header says the root sits at slot 0, and it says nothing about rejecting layouts. The javadoc on sViewsWithIds says a mismatch throws ClassCastException. Both should describe the fallback, the IllegalArgumentException and textView2 being the one optional view.

Two examples show the difference. Take a layout whose close view is a TextView. Today the constructor throws a ClassCastException from the cast on bindings[1]. With the new lines it throws IllegalArgumentException with the message "AboutDialogBinding: view 'close' is a android.widget.TextView, expected android.widget.ImageView". Take a layout missing sl. Today construction succeeds with a null ScrollView in the base binding. Afterwards it throws "AboutDialogBinding: layout has no view 'sl'".

Some edge cases need care. A view that is a subclass of the expected type, such as an AppCompatTextView where a TextView is wanted, passes isInstance just as it passed the cast. The helper returns type.cast(view), so the typed value reaching super is identical to today's. The order of checks follows the argument order, so with several problems the close view is reported first. invalidateAll and the rebind request run only after all checks pass. A rejected layout therefore never schedules a rebind. That is probably better than today's half-built object.

A test should inflate or build a ConstraintLayout containing the four expected views and check that construction succeeds and hasPendingBindings behaves as before. It should also cover the failures one at a time: a missing close, sl or textView each throw IllegalArgumentException naming that id, and a wrong-typed view names both class names. A missing textView2 should still construct. An untagged ConstraintLayout root should construct too, while an untagged non-ConstraintLayout root should throw naming the root.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog layout whose root ConstraintLayout holds a close image, two text views and a
  * scroll view, and hands four of them to ScrollTextBaseBinding. mapBindings finds the views once
- * and puts them in a five-slot array indexed as in sViewsWithIds, with the root at slot 0. The
+ * and puts them in a five-slot array indexed as in sViewsWithIds, with the root at slot 0, or
+ * the root view itself when mapBindings leaves slot 0 empty. A missing view or a view of the
+ * wrong type throws IllegalArgumentException naming it; only textView2 may be absent. The
  * only state is mDirtyFlags. invalidateAll sets it, an observed change with field id 0 ORs in bit
  * 1, and executeBindings clears it without writing to any view, so hasPendingBindings turns false
  * after each rebind.
@@ -25,7 +27,8 @@
 public final class AboutDialogBinding extends ScrollTextBaseBinding {
     /**
      * Maps each view id to its slot in the array from mapBindings. Slots 1 to 4 must match the
-     * casts in the private constructor, or construction throws ClassCastException.
+     * types checked in the private constructor, or construction throws IllegalArgumentException
+     * naming the view. Slots 1, 3 and 4 must be present; slot 2 may be empty.
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
@@ -43,19 +46,47 @@
     }
 
     private AboutDialogBinding(View root, Object[] bindings) {
-        super(null, root, (ImageView) bindings[1], (ScrollView) bindings[3], (AppCompatTextView) bindings[4]);
-        // view without a field in the base binding, only type-checked
-        TextView textView2 = (TextView) bindings[2];
+        super(null, root, checkView(bindings[1], ImageView.class, "close", true),
+                checkView(bindings[3], ScrollView.class, "sl", true),
+                checkView(bindings[4], AppCompatTextView.class, "textView", true));
+        // view without a field in the base binding, only type-checked; the layout may leave it out
+        TextView textView2 = checkView(bindings[2], TextView.class, "textView2", false);
         // Every bit is set until invalidateAll below narrows the value to 2, so the binding
         // reports pending work before its first executeBindings.
         this.mDirtyFlags = -1L;
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        // A root without the layout tag is not placed in slot 0, so fall back to root itself.
+        Object rootView = bindings[0] != null ? bindings[0] : root;
+        ConstraintLayout constraintLayout = checkView(rootView, ConstraintLayout.class, "root", true);
         constraintLayout.setTag(null);
         // Stores this binding on root under the R.id.dataBinding key.
         root.setTag(R.id.dataBinding, this);
         // Bit 2 marks a full rebind, and requestRebind then leads to executeBindings, which zeroes
         // the flags.
         invalidateAll();
+    }
+
+    /**
+     * Returns view as type, or null when it is absent and not required. A required view that is
+     * absent, or a view of another type, throws IllegalArgumentException naming the view, so a
+     * layout that does not match sViewsWithIds fails here instead of later in the base binding.
+     */
+    private static <T> T checkView(final Object view, final Class<T> type, final String name,
+            final boolean required) {
+        if (view == null) {
+            if (required) {
+                throw new IllegalArgumentException("AboutDialogBinding: layout has no view '"
+                        + name + "'");
+            }
+
+            return null;
+        }
+
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("AboutDialogBinding: view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
     }
 
     @Override
